The vehicle-control bean is written in a clumsy, dated way. The constructor that takes no _id repeats all ten field assignments of the full constructor, so the two can quietly drift apart when a field changes. The terminal-password default "1234" is a bare literal that appears in the getter and again in its comments. The emptiness test is a reversed null comparison plus an equals against an empty string. The class should read plainly and state each rule once. Every value callers get today, including the default password and _id 0, must stay the same.

Today the bean has two value constructors. The full one assigns all eleven fields. The one without _id assigns the other ten in exactly the same order and leaves _id at its default of 0. Those ten assignments are a copy of the full constructor's body. If a field is renamed or a new column is added, both bodies have to change by hand, and nothing forces them to agree. The database layer builds cars through the full constructor when it reads a row. The shorter one probably serves screens that create a car before it has a row id.

The plain idiom here is constructor chaining. The shorter constructor can call this(0, …) with its ten arguments in order, and the assignments then live in one place. Its comment already says _id stays 0 until set_id is called. That stays true, and I reword it slightly so it says the value comes from passing 0 to the full constructor. Chaining is safe because the full constructor only assigns fields. It runs no logic that the shorter path skipped before, so a car built either way holds identical state.

The other awkward spot is getTerminalpwd. It tests null == terminalpwd || terminalpwd.equals(""). The reversed comparison is a habit carried over from C and adds nothing in Java. Comparing with equals("") says less than isEmpty(). The literal "1234" sits in the assignment, and the no-argument constructor's comment and the getter's own comment repeat it as text. I want the default to have a name, so the reader sees that it is the terminal's fallback password and not a magic number. A private static final constant next to serialVersionUID does that. Being static, it is not part of the serialized form, and the explicit serialVersionUID keeps stored instances compatible.

I considered dropping the write-back in the getter, so that it returns the default without storing it. The getter would be cleaner. But the write-back is observable: a car that has been read once serializes with "1234" in the field rather than null. The getter's comment describes that mutation on purpose. So the getter keeps assigning the field, now from the constant, and only the condition and the literal change. Both comments that quote "1234" are reworded to name the constant, with the value kept in parentheses in the constructor comment so nobody has to look it up.

Edge cases come down to what counts as empty. isEmpty() is true exactly when length() is 0, which is the same set of strings equals("") accepts. A password of a single space stays " " under both forms, because neither one trims. A null field still goes through the null check first, so the short-circuit keeps isEmpty() from being called on null. isEmpty() has been in the standard library since Java 6, so it is available wherever this bean already compiles.

Two examples. Take new Car() followed by getTerminalpwd(). The field is null, the condition is true, and the field becomes "1234", which is returned. With the new lines the field becomes DEFAULT_TERMINAL_PWD, which is "1234", and that is returned. A second call finds "1234" and returns it unchanged both ways. Now take new Car("B1", "id", "t", "m", "apn", "u", "p", 8, "5678", 1). Today get_id() gives 0 and getTerminalpwd() gives "5678". After chaining, the full constructor receives _id 0 and "5678", so the same two values come back.

Nothing outside this class needs to change. No public name moves, no signature changes, and the database layer's puts of getTerminalpwd() and the other getters write the same values they write now. The new constant is private, so it adds nothing to the class's surface.

A test should pin down three things. A car from the shorter constructor must match, getter for getter, a car from the full constructor given 0 as _id. getTerminalpwd() must return "1234" for both a null and an empty field. And after serializing a car that has been read once, the stored field must be "1234", which keeps the write-back on record as deliberate.

@@ -19,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -2124453901123105930L;
 
+	/**
+	 * Terminal password reported by getTerminalpwd while none has been set, or after an empty one
+	 * has been set.
+	 */
+	private static final String DEFAULT_TERMINAL_PWD = "1234";
+
 	private int _id;
 	private String busno;
 	private String busid;
@@ -32,8 +38,8 @@
 	private int pwdstate;
 
 	/**
-	 * Leaves every String null and every int 0, though terminalpwd still reads as "1234" through
-	 * its getter.
+	 * Leaves every String null and every int 0, though terminalpwd still reads as
+	 * DEFAULT_TERMINAL_PWD ("1234") through its getter.
 	 */
 	public Car() {
 	}
@@ -55,21 +61,13 @@
 	}
 
 	/**
-	 * Same as the full constructor without _id, which stays 0 until set_id is called.
+	 * Same as the full constructor with _id passed as 0; _id stays 0 until set_id is called.
 	 */
 	public Car(String busno, String busid, String bustel, String mastertel,
 			String apnname, String apnusername, String apnuserpwd,
 			int timezone, String terminalpwd, int pwdstate) {
-		this.busno = busno;
-		this.busid = busid;
-		this.bustel = bustel;
-		this.mastertel = mastertel;
-		this.apnname = apnname;
-		this.apnusername = apnusername;
-		this.apnuserpwd = apnuserpwd;
-		this.timezone = timezone;
-		this.terminalpwd = terminalpwd;
-		this.pwdstate = pwdstate;
+		this(0, busno, busid, bustel, mastertel, apnname, apnusername,
+				apnuserpwd, timezone, terminalpwd, pwdstate);
 	}
 
 	public int get_id() {
@@ -145,12 +143,13 @@
 	}
 
 	/**
-	 * Substitutes "1234" when terminalpwd is null or empty and writes it back into the field, so
-	 * reading changes state: after new Car() and one call, the field itself holds "1234".
+	 * Substitutes DEFAULT_TERMINAL_PWD when terminalpwd is null or empty and writes it back into
+	 * the field, so reading changes state: after new Car() and one call, the field itself holds
+	 * DEFAULT_TERMINAL_PWD.
 	 */
 	public String getTerminalpwd() {
-		if (null == terminalpwd || terminalpwd.equals("")) {
-			terminalpwd = "1234";
+		if (terminalpwd == null || terminalpwd.isEmpty()) {
+			terminalpwd = DEFAULT_TERMINAL_PWD;
 		}
 		return terminalpwd;
 	}
